The game timer keeps elapsed time as a float number of seconds and then cuts the fractional part back into milliseconds and tenths by truncation. Because floats cannot hold most decimal fractions exactly, some times come out one step low. A clear at exactly 3.300 seconds shows "299" thousandths on the final yellow display, and the running display shows a tenth of 2 at that moment. Paused time also piles up as float sums. The timer should count whole milliseconds, so that the running display, the final display and the value returned at the end all match the real elapsed time.

Today the timer turns each stretch of wall-clock milliseconds into a float number of seconds. In `pause` and `update` it does this through a string, so 65432 ms becomes "65.432" and then a float. `pause` adds that float into `_fltLossTimer`. `update` stores `_fltLossTimer` plus the current stretch in `_fltCurrentTime`. Both display methods then take that float apart again. They take the whole seconds with an int cast, take the fraction times 1000, and cast that to int, which truncates.

The cause of the trouble is that round trip. Take 3300 ms. It becomes "3.300", and the nearest float to that is a little under 3.3, about 3.29999995. In `getLastTime`, the fraction times 1000 is a little under 300, and the int cast gives 299. The final screen therefore reads "00:03" and "299" instead of "300". In `DispTime`, the tiny 0.0000005 offset is meant to absorb this error, but it is far smaller than the float error: 299.99995 plus the offset is still below 300. The truncation gives 299, the tenth becomes 2, and the running display shows 2 where it should show 3. With more pauses, each float addition into `_fltLossTimer` can add its own rounding, so the total can drift further. `getLastTime` returns `_fltCurrentTime * 1000`, and the caller casts it to int. Whether that lands on the whole millisecond depends on how the float product happens to round.

The millisecond count starts as an exact long from `System.currentTimeMillis()`, so the fix is to never leave integers. I will make both the running total and the accumulated pause time long millisecond fields. With the type change I will rename them `_lngCurrentTime` and `_lngLossTime`, because a `_flt` prefix on a long would mislead. Both are private, so no caller is affected. `reset` has to zero the renamed fields. `pause` simply adds the elapsed milliseconds. `update` sets the total to the loss time plus the elapsed milliseconds. The string building and parsing disappear from both methods.

I considered a smaller route: keep the floats and round rather than truncate in the two display methods, for example by rounding `_fltCurrentTime * 1000` to a whole number first. That fixes the single case above. It still keeps an inexact value in the fields, though, and leaves the rounding of repeated float sums in `_fltLossTimer` to luck. Keeping the exact integer the clock already hands us is simpler and removes the offset trick as well. `DecimalFormat` remains in use for the display padding, so the import stays.

On the display side, `getLastTime` takes seconds as the total divided by 1000 and milliseconds as the total modulo 1000. The minute split and formatting stay as they are. It returns the total cast to float, because callers expect a float and the test stores the result in one. A float holds every whole number below 2^24 exactly, which is about four and a half hours of milliseconds, so the value the caller truncates to int is now exact. `DispTime` does the same split and keeps the division by 100 for the tenth. Its `dbSwap` and `tmp` locals become unused and can go. The comments that give worked values need mending to match the new arithmetic.

With the new lines, 3300 ms shows "00:03" and "300" at the end, the running tenth is 3, and `getLastTime` returns exactly 3300. A final time of 125500 ms gives sec 125 and milli_sec 500, then "02:05" and "500", and returns exactly 125500; before, that value also came out as exactly 125500. A pause at 1234 ms followed by 2000 ms more gives a loss time of 1234 and a total of 3234, with no rounding anywhere.

Some behaviour is deliberately left alone. The 99-minute check in `update` still compares only the current stretch against 5940000. `pause` still subtracts `startDate` the same way. The order of state changes in `start`, `stop`, `resume` and `reset` is unchanged. Callers keep every public method and return type.

A test should drive the timer with known totals and check the exact outputs. A total of 3300 ms should give "300" on the final display and a return of 3300, and a tenth of 3 from `DispTime`. A total of 125500 should return 125500. The test should also confirm that a pause followed by a resume adds the paused stretch to the total exactly.

@@ -13,14 +13,14 @@
 import java.text.DecimalFormat;
 
 public class GameTimer {
-	private float _fltCurrentTime  = 0;
+	private long _lngCurrentTime  = 0;				  //経過時間（ミリ秒）
 	private long startDate;							  //開始時刻
 	/**
 	 * One engine, made with this timer, is started and stopped again on every start, stop, pause
 	 * and resume.
 	 */
 	private LoopEngine loopEngine = new LoopEngine(this);
-	private float _fltLossTimer = 0;         //ロス時間
+	private long _lngLossTime = 0;         //ロス時間（ミリ秒）
 	private Boolean _isTimerProcess = false; //タイマー処理中
 	private TextView _txtTimer;
 	private TextView _txtminTimer;
@@ -49,8 +49,8 @@
 	public void reset(){
 		_txtTimer.setTextColor(Color.WHITE);
 		_txtminTimer.setTextColor(Color.WHITE);
-		_fltCurrentTime  = 0;
-		_fltLossTimer = 0;
+		_lngCurrentTime  = 0;
+		_lngLossTime = 0;
 		startDate = 0;
 		// pause leaves _isTimerProcess true, so a reset after a pause still stops the engine.
 		if(_isTimerProcess){
@@ -70,20 +70,13 @@
 	public void pause() {
 		loopEngine.stop();
 
-		// ミリ秒に変換
+		// 経過時間（ミリ秒）をそのままロス時間に加算
 		long time = System.currentTimeMillis() - startDate;
-		// ミリ秒
-		int milli_sec = (int)(time%1000);
-		DecimalFormat deciform= new DecimalFormat("000");
+		_lngLossTime += time;
 
-		// Milliseconds become seconds through a string: 65432 ms gives "65.432" and then 65.432f.
-		String tmp = String.valueOf(time/1000)+"." + deciform.format(milli_sec); 
-		float Nowtime = Float.valueOf(tmp).floatValue();
-		_fltLossTimer += Nowtime;
-
-		// The paused time now lives only in _fltLossTimer; the next update rebuilds the total from
+		// The paused time now lives only in _lngLossTime; the next update rebuilds the total from
 		// it.
-		_fltCurrentTime  = 0;
+		_lngCurrentTime  = 0;
 		startDate = 0;
 	}
 
@@ -98,12 +91,11 @@
 	/**ゲーム終了時のタイマー表示および停止処理*/
 	public float getLastTime(){
 		// 秒
-		int sec = (int) _fltCurrentTime;
+		int sec = (int) (_lngCurrentTime / 1000);
 		// 千分の一秒
-		double tmp = (_fltCurrentTime - sec) * 1000;
-		// 125.5 s gives sec 125 and milli_sec 500; after the minute split it shows "02:05" and
-		// "500" and returns about 125500.
-		int milli_sec  = (int)tmp;
+		// 125500 ms gives sec 125 and milli_sec 500; after the minute split it shows "02:05" and
+		// "500" and returns exactly 125500.
+		int milli_sec  = (int) (_lngCurrentTime % 1000);
 		//秒を分に変換
 		int min = sec / 60;
 		sec -= min * 60;
@@ -117,25 +109,21 @@
 		// クリアした時はタイマーを黄色に変更
 		_txtTimer.setTextColor(Color.YELLOW);
 		_txtminTimer.setTextColor(Color.YELLOW);
-		return _fltCurrentTime * 1000;
+		return (float) _lngCurrentTime;
 	}
 	
 	/**タイマー表示*/
 	public void DispTime(){
 		int sec;	//秒
 		int min;	//分
-		double dbSwap; 
-		double tmp; 
 		int milli_sec; //千分の一秒
 		
 		// 秒
-		sec = (int) _fltCurrentTime;
+		sec = (int) (_lngCurrentTime / 1000);
 		// 千分の一秒
-		dbSwap = _fltCurrentTime - sec;
-		// The fraction is turned into thousandths with a tiny offset, and dividing by 100 keeps
-		// only tenths: 3.27 s gives 270 and then 2.
-		tmp = (1000 * dbSwap + 0.0000005);
-		milli_sec  = (int)tmp;
+		// The thousandths come straight from the millisecond count, and dividing by 100 keeps
+		// only tenths: 3270 ms gives 270 and then 2.
+		milli_sec  = (int) (_lngCurrentTime % 1000);
 		milli_sec /= 100;
 		//秒を分に変換
 		min = sec / 60;
@@ -152,13 +140,8 @@
 		// 5940000 ms is 99 minutes; past that point updates stop, so the display stays at its last
 		// value below 99:00.
 		if(time <=  5940000){
-			// ミリ秒
-			int milli_sec = (int)(time%1000);
-			DecimalFormat deciform= new DecimalFormat("000");
-
-			String tmp = String.valueOf(time/1000)+"." + deciform.format(milli_sec); 
-			float Nowtime = Float.valueOf(tmp).floatValue();
-			_fltCurrentTime = _fltLossTimer + Nowtime; 
+			// ロス時間と今回の経過時間をミリ秒のまま合算
+			_lngCurrentTime = _lngLossTime + time;
 
 			DispTime();
 		}
